The category list remembers its highlighted row only as a position. When the list is replaced with a shorter one, or cleared, that position can point past the end. No row is highlighted, and code that reads the selected category by that position can fail. Screens also have no direct way to ask which category is highlighted, or to highlight a given category object without working out its index first. The highlight should stay on a real row when the list is replaced. The adapter should also be able to return the highlighted category and select a category directly.

The adapter keeps `selectedPosition` as a plain int that starts at 0. `getView` compares each row's position against it to show `categoryTag` and switch the name colour to `color_f89e01`. The field's own comment says it is not adjusted when the list is replaced or cleared. That matters because `setCategories` swaps in the caller's list and `addNewCategories` clears and refills the internal one. Neither touches `selectedPosition`, so after a replacement the index can name a row that no longer exists.

Take six categories with the sixth highlighted, so `selectedPosition` is 5, then a call to `addNewCategories` with three categories. Today `getCount` returns 3, no row matches 5, and nothing is highlighted. The fragments in this program read the current category with `categories.get(categoryListAdapter.getSelectedPosition())`. In this state that is `get(5)` on a three-element list, which throws `IndexOutOfBoundsException`. With the new lines, the replacement pulls the index back to 2, the last row. The last row is highlighted and the same lookup returns the third category. If the list is emptied instead, today the index stays at 5. With the change it returns to 0, the adapter's starting value.

For a shrinking list I choose the last row rather than row 0. The user was near the end of the list, and the nearest surviving row is the least surprising one to highlight. For an empty list there is no row at all, so going back to 0 makes the adapter look like a fresh one. I only correct indices that are too large, or any index when the list is empty. A negative index matches no position in `getView`, so a caller may pass -1 through `setSelectedPosition` today to show no highlight. Turning that into 0 would change visible behaviour nobody asked about, so negatives stay untouched unless the list is empty.

The check lives in one private helper that reads `getCount()`. `getCount()` already treats a null list as empty, so `setCategories(null)` resets the index to 0 without extra care. Both `setCategories` and `addNewCategories` call the helper before `notifyDataSetChanged()`, so the redraw already uses the corrected value. `addCategories` only appends, which can never make an existing index fall out of range, so it needs no call.

I also add a getter that returns the highlighted `Category`, or null when the index does not name a row. Inside the adapter that happens for a negative index, an empty list, or an index past the end passed to `setSelectedPosition`. This lets a screen ask the adapter for the highlighted category instead of indexing its own copy of the list, which may not even be the same list after `addNewCategories` copies it.

The third piece selects a category object directly. It looks the object up with `indexOf` on the adapter's list. If found, it delegates to `setSelectedPosition` so the redraw happens in one place, and returns true. If not found, or the list is null, it returns false and leaves the selection alone. `indexOf` relies on `Category.equals`. That is probably the default identity comparison, so this works for objects taken from the adapter's own list, and I document it that way rather than guessing at fields to compare.

I considered storing the selected `Category` instead of the position and finding it again after each replacement. That would change what `getSelectedPosition` means for existing code. It would also depend on the new list holding the same instances, which is unlikely when categories are reloaded from the database. Keeping the position and only bounding it is the smaller and more predictable change.

Existing call sites keep working. Both fragments call `addNewCategories` and then `setSelectedPosition` with their own index, and that later call still wins. A fresh adapter still starts at 0. `setSelectedPosition` still accepts any value without checking it, as before, because only list replacement is bounded. The difference a caller can notice is that `getSelectedPosition` now returns a smaller value after a shrinking replacement, where before it returned a stale one. That is the point of the change.

Two comments become inaccurate and need to change. The field note saying the index is never adjusted now has to say it is bounded on replacement but not when rows are appended. The note on `setCategories` should say it also resets the index for a null list. The header comment gets a sentence about keeping the selection on a real row.

A test should pin down four cases. First, selecting index 5 in six items and replacing them with three leaves `getSelectedPosition()` at 2 and `getSelectedCategory()` returning the third item. Second, replacing with an empty list or null gives 0 and a null category. Third, index -1 survives a replacement with a non-empty list unchanged. Fourth, selecting a category from the adapter's list returns true and moves the index, while selecting an unrelated or null category returns false and leaves the index where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with a count of selected dishes per category and highlights one selected row.
  * selectedPosition starts at 0 and getView compares each position to it to show the tag marker and
- * orange text. setSelectedPosition changes it and redraws the list.
+ * orange text. setSelectedPosition changes it and redraws the list. Replacing the list keeps the
+ * selection on an existing row, and the selected category can be read or set directly.
  */
 package com.seldarel.dish.adapter;
 
@@ -27,15 +28,17 @@
     private List<Category> categories = new ArrayList<>();
 
     /**
-     * Position-based, so it is not adjusted when the list is replaced or cleared.
+     * Position-based. When the list is replaced or cleared, an index past the end is pulled back to
+     * the last row, or to 0 for an empty list; negative values and appends leave it unchanged.
      */
     private int selectedPosition = 0;//默认选中哪一个
 
     /**
-     * Keeps the caller's list reference; null makes getCount return 0.
+     * Keeps the caller's list reference; null makes getCount return 0 and resets the selection to 0.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -51,6 +54,7 @@
         this.categories.clear();
         this.categories.addAll(categories);
 
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -141,4 +145,39 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the highlighted category, or null when the selected position names no row.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the given category if it is in the list (matched with equals, so by identity
+     * unless Category overrides it). Returns false and keeps the current selection otherwise.
+     */
+    public boolean setSelectedCategory(Category category) {
+        int index = categories == null ? -1 : categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Pulls an index past the end back onto the last row, or to 0 when the list is empty.
+     */
+    private void keepSelectionInRange() {
+        int count = getCount();
+        if (count == 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+    }
 }
